Module types form clear families, such as the employer home modules, the help modules and the Rx modules, but nothing in ModuleType says so. Code that wants to treat one family alike has to spell out every entry, and such a list goes stale silently when a module is added. Each module type should report which family it belongs to, and each family should be able to list its modules in declaration order. Modules outside these three families, including Unknown, should report that they belong to none of them. Entry names, ids and entry order must stay as they are.

ModuleType declares one constructor property, typeId, so the only facts an entry carries are its name and its integer. The names clearly describe families: seven entries begin with EmployerHome, five begin with Help and six begin with Rx. That relationship exists only in the spelling. Neither the compiler nor a caller can ask an entry which family it is part of, and nothing gives back the members of a family.

The practical cost falls on any code that handles a family as a unit. To recognise an employer home module today, that code has to compare against EmployerHomeLeftGeneric, EmployerHomeEasyToUseHcbb, EmployerHomeDidYouKnow, EmployerHomeMobileAd, EmployerHomeRegistration, EmployerHome3SearchHeader and EmployerHome3BottomBar. If an eighth entry appears, every such list still compiles and is quietly wrong. I want the enum to own this knowledge, because the enum is where a new module is declared.

Deriving the family from typeId is not workable. The employer home ids are 18, 19, 20, 23, 31, 32 and 34, and Disclaimer sits among them with 21. The help ids are 66, 68, 71, 82 and 100003, and the Rx ids are 12, 13 and then 110 to 113. Any range wide enough to hold a family also takes in modules that have nothing to do with it, and the ids themselves are fixed by the web services.

Testing the prefix of name would give the right answer for the entries as they stand, but it turns spelling into behaviour. Renaming an entry would move it out of its family without any warning, and an entry that happens to start with the same letters would join by accident. MobileNeedSomeHelp shows how thin that rule is, since it contains the word Help but not as a prefix. I prefer membership that somebody states on purpose.

So I add a second constructor property, group, whose type is a nested enum called Group with the values Other, EmployerHome, Help and Rx. Each member of a family names its group beside its id. Somebody who adds a module then sees the neighbouring entries doing the same and makes the decision on the line they are already writing. Nesting the type keeps the names qualified, so Group.Help cannot be mistaken for a module.

The group parameter defaults to Group.Other, which means that entries outside the three families need no change. A nullable property would also work, but it would push a null check onto callers and would make a when over the group less tidy. Other is a real value with a plain meaning: this module belongs to none of the named families. The price is that a forgotten group on a new family member also reads as Other, which is something a test can catch.

Some concrete values show the difference. Today EmployerHomeDidYouKnow offers a typeId of 20 and nothing more, so a caller has to know the entry by name. With the new property it still has typeId 20, and its group is Group.EmployerHome. Disclaimer, with typeId 21, comes directly after it and reports Group.Other. EmployerHome3BottomBar keeps 34 and reports Group.EmployerHome as well, because I treat the EmployerHome3 names as the same family.

Ids without an entry also need a defined result. The comment beside EmployerHome3BottomBar says that fromInt(33) returns Unknown, and Unknown takes the default, so the group for id 33 is Group.Other. That suits code that branches on the family: a module id this client does not know never looks like a help or employer home module. It does mean that Other covers both ordinary modules and unrecognised ones, so code that needs to tell them apart still compares with Unknown.

The reverse question, which modules belong to a family, is answered by a modules property on Group. It filters ModuleType.entries by group, so the entry declarations remain the single source and there is no second list to maintain. Group.Help.modules gives HelpFaq, HelpContactUs, HelpQualityRatings, HelpAboutPhysicianRatings and HelpCenter, in that order, because entries follows declaration order and filter preserves it.

Initialization order is the one real trap here. Constructing the ModuleType entries evaluates Group.Other and its siblings, so on the JVM Group is initialized while ModuleType is still partway through its own initialization. If modules were an ordinary property with an eager initializer, it would read ModuleType.entries before that enum is complete and would fail or see missing data. Using by lazy postpones the read until somebody asks for the list, and by then the entries exist. I put that reason in the comment, since otherwise the lazy delegate looks like a mere optimisation that could be removed.

A getter that filters on every access would avoid the same trap, and it would be perfectly correct. I choose lazy because the contents can never change after the enum is built, so one list per group is enough. The standard library's default lazy mode is synchronized, so two threads asking for the same group at once is not a concern either.

Existing use should be unaffected. typeId stays the first constructor property with the same name and type, every entry keeps its name and integer, and the order does not move. The class is still annotated with ModuleTypeSerializer, which probably works from typeId through fromInt, so I do not expect the group to reach the wire. That serializer is worth a quick check, but nothing in this change asks it to do anything new.

Tests should pin down the membership of each family exactly, comparing Group.EmployerHome.modules, Group.Help.modules and Group.Rx.modules with their seven, five and six entries in order. A second check should compare each group with the entries whose names start with its prefix, which catches a new family member that was left on the default. I would also assert that Unknown and fromInt(33) report Group.Other, and that one test reads Group.Rx.modules before touching ModuleType, so that the initialization order is exercised from the other side.

@@ -14,7 +14,13 @@
  * serializer defines.
  */
 @Serializable(with = ModuleTypeSerializer::class)
-enum class ModuleType(val typeId: Int) {
+enum class ModuleType(
+    val typeId: Int,
+    /**
+     * The family this module belongs to. Entries that do not name one are in Group.Other.
+     */
+    val group: Group = Group.Other,
+) {
     Unknown(0),
     SymbolLegend(1),
     Benefits(2),
@@ -27,18 +33,18 @@
     ReferencePriceDetails(9),
     Rewards(10),
     Resources(11),
-    RxWhereToBuy(12),
-    RxCost(13),
+    RxWhereToBuy(12, Group.Rx),
+    RxCost(13, Group.Rx),
     GenericSidebar(14),
     MyBalances(15),
     MySpendingAccounts(16),
     FairPriceFeeDetails(17),
-    EmployerHomeLeftGeneric(18),
-    EmployerHomeEasyToUseHcbb(19),
-    EmployerHomeDidYouKnow(20),
+    EmployerHomeLeftGeneric(18, Group.EmployerHome),
+    EmployerHomeEasyToUseHcbb(19, Group.EmployerHome),
+    EmployerHomeDidYouKnow(20, Group.EmployerHome),
     Disclaimer(21),
     ProviderListing(22),
-    EmployerHomeMobileAd(23),
+    EmployerHomeMobileAd(23, Group.EmployerHome),
     HighValueProvider(24),
     ProviderFeedback(25),
     SurveyHcbbRating(26),
@@ -46,12 +52,12 @@
     FairPriceAndShopSmart(28),
     RightFrameAd(29),
     QualityDetails(30),
-    EmployerHomeRegistration(31),
-    EmployerHome3SearchHeader(32),
+    EmployerHomeRegistration(31, Group.EmployerHome),
+    EmployerHome3SearchHeader(32, Group.EmployerHome),
     /**
      * No entry uses id 33, so fromInt(33) returns Unknown.
      */
-    EmployerHome3BottomBar(34),
+    EmployerHome3BottomBar(34, Group.EmployerHome),
     TermsOfUse(35),
     SurveyMessages(36),
     WhatTypeOfDoctor(37),
@@ -75,17 +81,17 @@
     BundledPricing(55),
     MobileNeedSomeHelp(57),
     Module62(62),
-    HelpFaq(66),
-    HelpContactUs(68),
-    HelpQualityRatings(71),
+    HelpFaq(66, Group.Help),
+    HelpContactUs(68, Group.Help),
+    HelpQualityRatings(71, Group.Help),
     GerdauInpatientReward(80),
-    HelpAboutPhysicianRatings(82),
+    HelpAboutPhysicianRatings(82, Group.Help),
     AboutFeaturedFacilities(105),
     FairPriceInformation(108),
-    RxSimilarMedications(110),
-    RxGenericOrBrand(111),
-    RxOtherWaysToSave(112),
-    RxWhereToBuyNew(113),
+    RxSimilarMedications(110, Group.Rx),
+    RxGenericOrBrand(111, Group.Rx),
+    RxOtherWaysToSave(112, Group.Rx),
+    RxWhereToBuyNew(113, Group.Rx),
     CashPayWithHealthInsurance(115),
     MaxAllowable(123),
     ShareStory(125),
@@ -103,8 +109,44 @@
      */
     AboutHealthcareBluebook(100001),
     Tutorial(100002),
-    HelpCenter(100003),
+    HelpCenter(100003, Group.Help),
     ResourcesContactUs(100004);
+
+    /**
+     * Families of related modules. An entry names its family next to its id, so membership is
+     * stated once, where the module is declared, and never derived from the id or the name.
+     */
+    enum class Group {
+        /**
+         * Modules outside the families below, including Unknown. An unmapped id resolves to
+         * Unknown, so it always ends up here.
+         */
+        Other,
+
+        /**
+         * Modules of the employer home, under both the EmployerHome and EmployerHome3 names.
+         */
+        EmployerHome,
+
+        /**
+         * The Help modules. MobileNeedSomeHelp is not one of them and stays in Other.
+         */
+        Help,
+
+        /**
+         * The Rx modules, from both the low and the 110 to 113 id ranges.
+         */
+        Rx;
+
+        /**
+         * Every module of this group, in declaration order. This has to be lazy: Group is
+         * initialized while the ModuleType entries are still being constructed, so an eager
+         * read of ModuleType.entries would happen before that enum is complete.
+         */
+        val modules: List<ModuleType> by lazy {
+            ModuleType.entries.filter { it.group == this }
+        }
+    }
 
     companion object {
         /**
